The top bar actions only reveal what they draw by being invoked inside a composer. Whether an action renders a text label or an icon, and which content description an icon announces ("ArrowBack", "Edit", "More"), lives only inside the drawing branches. Screens and accessibility tests therefore cannot check an action's description or choose the right button style without duplicating that knowledge. Code that holds only an index also has no way to get the matching shared action. Callers should be able to ask an action whether it is an icon and what it announces. They should also be able to get the shared action for an index, with the same fallback to More that drawing already uses.

Today `invoke` switches on `index` and each branch does two things at once. It decides what kind of content to draw, and it carries the data for that content. Branches 0, 2 and 3 call `ke_2.b` with a string resource. Branches 1, 4 and the default call `c7_2.b` with an icon and a literal content description: "ArrowBack", "Edit" and "More". The comment in branch 1 says the icon branches pass a fixed content-description string. Nothing outside `invoke` can read that string or learn whether an action is textual. The only public state is the `index` field, and using it means repeating the switch.

The gap matters for two kinds of caller. A screen that lays out the top bar may want to wrap icon actions in a different button shape than text actions. An accessibility check may want to assert that every icon action announces a non-empty description. Both currently have to hard-code the same mapping from 1, 4 and "everything else" to icons. That copy can drift from the branches as soon as someone renames a description.

AssetComposables already picks the six shared instances by field name. Code that stores or receives a plain index has no supported way back to the shared object other than constructing a new one. A new instance works, because `invoke` only reads `index`, but it throws away the sharing the class sets up.

I want to add three read-only queries: whether the action draws an icon, which content description it announces, and a static lookup from index to shared instance. The icon branches will then ask the instance for their description rather than carrying literals. That way the description a caller reads and the one handed to `c7_2.b` come from a single place and cannot disagree.

One alternative would be to turn the class into an enum, or move each branch into its own subclass. Either would rename or reshape the public surface. AssetComposables references the static fields by name, and `index` is a public final field. The constructor is also public. So I keep the class shape and the six fields as they are and only add members.

The fallback rule needs care. The field comment and the comment on the default branch both say that any index outside 0 to 4, including 5 and negative values, takes the More branch. The new queries have to follow the same rule so they describe what `invoke` really draws. The description lookup therefore uses a switch with the same shape: null for 0, 2 and 3, "ArrowBack" for 1, "Edit" for 4 and "More" in the default. The icon test returns false only for 0, 2 and 3. The lookup by index returns the entry of a private array when the index is between 0 and the array length minus one, and `MoreAction` otherwise. The array has to be declared after the six fields so that static initialisation sees them non-null. Placing it directly below `MoreAction` guarantees that.

Here are some concrete values. For `DetailAction`, the icon test gives false and the description gives null, while `invoke` keeps drawing the "asset detail" string as before. For `EditAction`, the icon test gives true and the description gives "Edit". Under the current lines `invoke` passes the literal "Edit" to `c7_2.b`. Under the new lines it passes the result of `contentDescription()`, which is the same "Edit", so the call is unchanged. For an instance built with index 9, the current default branch draws the More icon with "More". With the change it still does, the description query also reports "More", and the lookup for 9 returns the shared `MoreAction`. The lookup for 4 returns the very same object as `EditAction`.

One edge worth pinning: the lookup for an out-of-range index returns an instance whose `index` is 5, not the requested value. That is intentional, because the drawn result is identical. The method comment states it so nobody relies on round-tripping the number. Negative indices also fall to `MoreAction` in every path, since the range check rejects them and both switches send them to default.

Some comments have to change as well. The header comment gets a sentence about the new queries. The comment inside branch 1 currently claims the icon branches pass a fixed string. It becomes a remark that the description now comes from the shared query, while the trailing 48 and 12 stay the same. The flag-word test, `composer.K()`, and the text branches stay exactly as they are. `invoke` still returns `Unit.INSTANCE` from every branch.

A test should pin down several things. For each of the six shared instances, the icon test and description match the branch `invoke` takes. Every icon action reports a non-null description and every text action reports null. The lookup returns the identical shared object for 0 through 5 and `MoreAction` for -1 and 6. A composer-level test could confirm that branches 1, 4 and default still pass "ArrowBack", "Edit" and "More" respectively.

@@ -2,7 +2,9 @@
  * Draws six small pieces of asset screen content as one Function2 selected by a fixed index. Three
  * branches emit string-resource text (asset detail, change record, delete), and three emit an icon
  * with a content description (back arrow, edit, more). AssetComposables wraps each shared instance
- * in an f1.a_2, and the composer later calls invoke with itself and an int flag word.
+ * in an f1.a_2, and the composer later calls invoke with itself and an int flag word. Callers can
+ * also ask an action whether it draws an icon and which content description it announces, and can
+ * look up the shared instance for an index with the same More fallback that invoke uses.
  */
 package app.billing;
 
@@ -22,6 +24,10 @@
     public static final AssetTopBarActions DeleteAction = new AssetTopBarActions(3);
     public static final AssetTopBarActions EditAction = new AssetTopBarActions(4);
     public static final AssetTopBarActions MoreAction = new AssetTopBarActions(5);
+    /** The shared instances in index order; declared after them so none is null here. */
+    private static final AssetTopBarActions[] SHARED = {
+        DetailAction, BackArrowAction, RecordAction, DeleteAction, EditAction, MoreAction
+    };
     /**
      * Set once by the constructor; indexes 0 to 4 select their own branch, and any other value,
      * including 5, takes the More icon branch.
@@ -30,6 +36,44 @@
 
     public AssetTopBarActions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index 0 to 5, or MoreAction for any other index, matching the
+     * branch invoke would take. The returned instance's index is 5 in the fallback case.
+     */
+    public static AssetTopBarActions forIndex(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        return MoreAction;
+    }
+
+    /**
+     * True when invoke draws an icon rather than text: indexes 1 and 4 and every index that takes
+     * the default More branch.
+     */
+    public boolean isIcon() {
+        return this.index != 0 && this.index != 2 && this.index != 3;
+    }
+
+    /**
+     * The content description the icon branches announce, or null for the text branches. Any index
+     * outside 0 to 4 reports "More", like the default branch of invoke.
+     */
+    public String contentDescription() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+                return null;
+            case 1:
+                return "ArrowBack";
+            case 4:
+                return "Edit";
+            default:
+                return "More";
+        }
     }
 
     @Override
@@ -49,9 +93,9 @@
             case 1:
                 x0.o_2 composer2 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.x()) {
-                    // Icon branches pass a fixed content-description string and the same trailing
-                    // ints 48 and 12.
-                    c7_2.b(ComposeUtilsKt.getArrowBackIcon(), "ArrowBack", null, 0L, composer2, 48, 12);
+                    // Icon branches take their content description from contentDescription() and
+                    // pass the same trailing ints 48 and 12.
+                    c7_2.b(ComposeUtilsKt.getArrowBackIcon(), contentDescription(), null, 0L, composer2, 48, 12);
                 } else {
                     composer2.K();
                 }
@@ -75,7 +119,7 @@
             case 4:
                 x0.o_2 composer5 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer5.x()) {
-                    c7_2.b(CommonUtils.editIcon(), "Edit", null, 0L, composer5, 48, 12);
+                    c7_2.b(CommonUtils.editIcon(), contentDescription(), null, 0L, composer5, 48, 12);
                 } else {
                     composer5.K();
                 }
@@ -85,7 +129,7 @@
             default:
                 x0.o_2 composer6 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer6.x()) {
-                    c7_2.b(OffsetKt.getMoreIcon(), "More", null, 0L, composer6, 48, 12);
+                    c7_2.b(OffsetKt.getMoreIcon(), contentDescription(), null, 0L, composer6, 48, 12);
                 } else {
                     composer6.K();
                 }
